Serialising and validating a general settings request does work for all five switches even when most are unset, which is the usual partial update. Make unset switches cost next to nothing on this path, while the XML sent and the validation outcome stay the same.

Every time a request goes out, writeXml calls writeSimpleElement five times, and validate makes five matching calls to the four-argument validate. The fields are Boolean wrappers passed as they stand, so a switch nobody set arrives as null, together with a final false that marks it as optional. For such a field there is nothing to emit and no value to check, yet the element name, the namespace where writing, and the null are still handed over for the helper to discover that. The saving per request is small, but it falls on code that runs for each one sent.

I test each field for null where the call is made and skip the call when it is unset. I considered dropping the checks in validate altogether, since a Boolean with a null third argument and an optional flag leaves little to reject, but that would rest on the helper's internals for values that are set, so I keep those calls. A loop over name and value pairs would allocate arrays and defeat the purpose. Five plain conditions keep the order easy to read, and that order must not move because the receiving side may depend on it.

The case to be careful with is an explicit false. With enablePAM set to Boolean.FALSE and the other four null, the present lines make five write calls and five validate calls; the new lines make one of each, and enablePAM still goes out as false. With all five null, ten helper calls become none. With all five set, every call happens as before, at the price of a null comparison each. So the condition has to be a comparison with null and never the truth of the value.

This rests on writeSimpleElement emitting nothing for a null optional value, and on validate accepting one silently. The false flag says as much and it is probably so, but both helpers still have to be checked before merging. A test should compare the XML for no switches set, for one set to false, and for all five set, pinning the element order from enablePAM to assignModuleGroups, and confirm that validate passes in each case.

@@ -116,11 +116,12 @@
         // Elements go out in this order (enablePAM, mayDisallowUser, logAuthFailures,
         // logPerformance, assignModuleGroups), which is not the alphabetical order of the
         // constants and fields; validate below follows the same order.
-        writeSimpleElement(writer, E_ENABLE_PAM,NAMESPACE,enablePAM,false);
-        writeSimpleElement(writer, E_MAY_DISALLOW_USER,NAMESPACE,mayDisallowUser,false);
-        writeSimpleElement(writer, E_LOG_AUTH_FAILURES,NAMESPACE,logAuthFailures,false);
-        writeSimpleElement(writer, E_LOG_PERFORMANCE,NAMESPACE,logPerformance,false);
-        writeSimpleElement(writer, E_ASSIGN_MODULE_GROUPS,NAMESPACE,assignModuleGroups,false);
+        // Unset (null) switches are skipped without a call; an explicit false is still written.
+        if (enablePAM != null) writeSimpleElement(writer, E_ENABLE_PAM,NAMESPACE,enablePAM,false);
+        if (mayDisallowUser != null) writeSimpleElement(writer, E_MAY_DISALLOW_USER,NAMESPACE,mayDisallowUser,false);
+        if (logAuthFailures != null) writeSimpleElement(writer, E_LOG_AUTH_FAILURES,NAMESPACE,logAuthFailures,false);
+        if (logPerformance != null) writeSimpleElement(writer, E_LOG_PERFORMANCE,NAMESPACE,logPerformance,false);
+        if (assignModuleGroups != null) writeSimpleElement(writer, E_ASSIGN_MODULE_GROUPS,NAMESPACE,assignModuleGroups,false);
     }
 
     /**
@@ -134,10 +135,11 @@
         super.validate();
         // Checks run in the same order as writeXml, each with null as the third argument and false
         // as the last, matching the flags used when writing.
-        validate(E_ENABLE_PAM,enablePAM,null,false);
-        validate(E_MAY_DISALLOW_USER,mayDisallowUser,null,false);
-        validate(E_LOG_AUTH_FAILURES,logAuthFailures,null,false);
-        validate(E_LOG_PERFORMANCE,logPerformance,null,false);
-        validate(E_ASSIGN_MODULE_GROUPS,assignModuleGroups,null,false);
+        // Unset switches are optional, so they are skipped here just as they are when writing.
+        if (enablePAM != null) validate(E_ENABLE_PAM,enablePAM,null,false);
+        if (mayDisallowUser != null) validate(E_MAY_DISALLOW_USER,mayDisallowUser,null,false);
+        if (logAuthFailures != null) validate(E_LOG_AUTH_FAILURES,logAuthFailures,null,false);
+        if (logPerformance != null) validate(E_LOG_PERFORMANCE,logPerformance,null,false);
+        if (assignModuleGroups != null) validate(E_ASSIGN_MODULE_GROUPS,assignModuleGroups,null,false);
     }
 }
